The rules tests cover only one side of several rules. A pending delete is shown to hide its item, but nothing checks that the item comes back when the delete fails on the server. The search minimum is tested only with a one-letter query, so a search that returns nothing at all would still pass. Malformed push events are tried in just two shapes. Each of these rules needs its other side tested as well. A short way to fetch a folder and watch its listing is also wanted, because every listing test repeats the same three lines.

The test class checks the rules behind the files jobs: refused operations, failed server tasks, pending deletes, the search minimum, update conflicts, download failures and malformed push events. Most of these rules have two sides, and the tests cover only one. A pending delete hides the item at once. If that delete then fails, the item has to come back, otherwise the user loses a folder from the view that still exists on the server. A one-letter query gives an empty list, but a query that meets the minimum has to give real results. Without that second check, a search that always returns nothing passes the test.

Look at what is there now. pendingDeleteIsHiddenFromTheList fetches "/", subscribes to listDirectory("/") into an AtomicReference, and awaits until only "/kept.txt" remains while the delete is still in flight. failedTaskEndsInApiException sets up "/full" holding "x.txt" and calls deleteFile(item("/full"), true, false), which the server task is expected to refuse. It then asserts an ApiException whose message starts with "Operation error: ", and it checks through a metadata GET that the folder survived on the server. No test ties the two together. Nothing shows that the local list shows "/full" again after the failure, or that the failed delete leaves no queued operation. failedOperationErrsAndLeavesTheQueue checks an empty queue after a refused rename, but not after a failed task.

So I want a test that joins the two setups. I create "/full" with a file inside and start watching the root listing. I wait until the folder is the single entry, then run the failing delete through failure(). That blocks until the Single errs, so the delete is certainly settled when the checks run. After it I await a list of size 1 whose first item has path "/full", and I assert that getOperations().getOperations() is empty. I assert instanceof ApiException again but leave the message-prefix check to the existing test, so the two tests do not pin the same text twice.

There is a timing point here. The hidden state lasts only while the delete is pending, and failure() waits for the end of it. During that window the list may drop to zero entries and rise again. For that reason the check after the failure is an await on size 1 and not a plain read of seen.get(). An await keeps polling until the list is back, and a plain read could catch the short empty state. If the implementation never hid the folder, the test still passes. That is acceptable, because pendingDeleteIsHiddenFromTheList already covers the hiding.

Watching a folder takes three lines every time: blockingAwait on fetchDirectory, a new AtomicReference, and the subscribe into it. Both pendingDeleteIsHiddenFromTheList and the new test need exactly that. I add a small static helper, watch(path), next to failure() and field(), that does those three steps and returns the reference. pendingDeleteIsHiddenFromTheList then calls watch("/"), and the new test does the same. The fetch still comes first and the subscription second, so nothing changes for that test.

I deliberately leave badEventsAreIgnored on its own sequence. It fetches, handles the events and only then subscribes. Moving it to watch() would put the subscription before the events, which is a different test. Its present order checks the state after the events arrive, and that check stays as it is.

The header comment says each test either blocks through failure() or polls Realm rows through field(). That stays true, but the listing tests now go through watch() as well, so I add a clause about it so that the comment keeps describing the class.

For search, searchNeedsTwoCharacters puts "/a.txt" and searches "a". Today await(seen::get) returns the first list emitted, and that list is empty. The new case puts "/ab.txt" and "/cd.txt", fetches "/" first, and searches "ab". I fetch first because I expect search to run against the fetched rows, though that still has to be checked. The fetch does no harm if search goes to the server. The await here has to skip empty lists. If a local pass emits an empty list before results arrive, taking the first emission would fail for the wrong reason. So I await the first non-empty list, then assert it has exactly one item and that the path is "/ab.txt". "cd.txt" holds neither letter of the query, so the size check also pins down that non-matching names are filtered out.

Worked through: under the one-letter rule, "a" against "/a.txt" gives an empty list, and the existing test keeps asserting exactly that. With "ab" against "/ab.txt" and "/cd.txt", the new test expects a list holding only "/ab.txt". A search that still returns an empty list for "ab" would now time out in await. That is the gap the present tests leave open.

badEventsAreIgnored sends a non-numeric version and a folder event without a path. Three more shapes are likely to come from a misbehaving server: a type the handler does not know, an object with no type at all, and a file_deleted whose path is an empty string. The empty path matters most. If the handler treated "" like a prefix or like the root, it could drop "/a.txt" or everything under "/". The final assertion already requires the listing to hold only "/a.txt", so these events are covered by the same check. I only change its comment from "both" to "all".

As a worked example, after the fetch the Realm has one row, "/a.txt". Each added event has to leave that row alone. The unknown type is probably skipped by a switch on type. The missing type probably shows up as an empty or null type. The empty path has to be refused before any delete by path. In every case the awaited list is still a single entry, "/a.txt". If handleEvent threw on one of them, the test would fail at that line, and that is also worth learning.

I keep failure() typed on Single<FileItem>. Every job here returns that type, and widening the helper serves no new case. field() and the download tests stay as they are. They do not touch the listing or the search, and their rules already cover both outcomes, the error status and the cleanup of the partial file.

The new tests reuse only what the class already calls: env.call with the same folder_create body, env.putFile, deleteFile with the same flags, searchFiles with Observable.just, handleEvent with a JSONObject, and await in both its boolean and value forms. No new imports are needed, since AtomicReference, List, Observable, ApiException and JSONObject are already imported. The setup builds a fresh env for each test, so the new "/full" and the search files do not collide with other tests.

@@ -3,8 +3,8 @@
  * fail, pending deletes, the search minimum, update conflicts, missing or cancelled downloads and
  * malformed push events. Each test puts data on the in-process server through FilesTestEnv, starts
  * the job through FileManager, and then either blocks on the returned Single through failure() or
- * polls Realm rows through field() inside await(). The dir folder under the app cache is the local
- * side for uploads and downloads.
+ * polls Realm rows through field() inside await(); listing checks watch a fetched folder through
+ * watch(). The dir folder under the app cache is the local side for uploads and downloads.
  */
 package com.evsatro.cloudikefiles.core;
 
@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Fetches the folder from the server, then keeps the latest listing of it in the returned
+     * reference; the reference holds null until the first list is emitted.
+     */
+    private static AtomicReference<List<FileItem>> watch(String path) {
+        FileManager.getBrowser().fetchDirectory(path).blockingAwait(20, TimeUnit.SECONDS);
+        AtomicReference<List<FileItem>> seen = new AtomicReference<>();
+        FileManager.getBrowser().listDirectory(path).subscribe(seen::set);
+        return seen;
+    }
+
     @Test
     public void failedOperationErrsAndLeavesTheQueue() throws Exception {
         env.putFile("/a.txt", "a".getBytes());
@@ -110,12 +121,28 @@
     }
 
     @Test
+    public void failedDeleteShowsTheItemAgain() throws Exception {
+        env.call("POST", "api/2/fileops/folder_create/", "{\"path\":\"/full\",\"created\":1,\"modified\":1}");
+        env.putFile("/full/x.txt", "x".getBytes());
+        AtomicReference<List<FileItem>> seen = watch("/");
+        // Only the folder sits in the root before the delete starts.
+        await(() -> seen.get() != null && seen.get().size() == 1);
+        // The same delete the server task refuses in failedTaskEndsInApiException; failure() returns
+        // only once the delete has settled.
+        Throwable error = failure(FileManager.getOperations().deleteFile(item("/full"), true, false));
+        assertTrue(String.valueOf(error), error instanceof ApiException);
+        // The folder was hidden while the delete was pending; after the failure it has to be listed
+        // again. Awaited, because the list may still be catching up with the failure.
+        assertEquals("/full", await(() -> seen.get().size() == 1 ? seen.get() : null).get(0).getPath());
+        // The failed delete must not stay queued either.
+        assertTrue(FileManager.getOperations().getOperations().isEmpty());
+    }
+
+    @Test
     public void pendingDeleteIsHiddenFromTheList() throws Exception {
         env.call("POST", "api/2/fileops/folder_create/", "{\"path\":\"/gone\",\"created\":1,\"modified\":1}");
         env.putFile("/kept.txt", "k".getBytes());
-        FileManager.getBrowser().fetchDirectory("/").blockingAwait(20, TimeUnit.SECONDS);
-        AtomicReference<List<FileItem>> seen = new AtomicReference<>();
-        FileManager.getBrowser().listDirectory("/").subscribe(seen::set);
+        AtomicReference<List<FileItem>> seen = watch("/");
         // Both the folder and the file are listed before the delete starts.
         await(() -> seen.get() != null && seen.get().size() == 2);
         Single<FileItem> delete = FileManager.getOperations().deleteFile(item("/gone"), false, false);
@@ -134,6 +161,21 @@
         // A one-letter query gives an empty list even though a.txt matches it; await(seen::get)
         // returns the first list emitted.
         assertTrue(await(seen::get).isEmpty());
+    }
+
+    @Test
+    public void searchWithTwoCharactersFindsTheFile() throws Exception {
+        env.putFile("/ab.txt", "ab".getBytes());
+        env.putFile("/cd.txt", "cd".getBytes());
+        FileManager.getBrowser().fetchDirectory("/").blockingAwait(20, TimeUnit.SECONDS);
+        AtomicReference<List<FileItem>> seen = new AtomicReference<>();
+        FileManager.getBrowser().searchFiles(Observable.just("ab"), "/").subscribe(seen::set);
+        // At the minimum length the query runs; empty lists are skipped so an early empty emission
+        // does not count as the result.
+        List<FileItem> found = await(() -> seen.get() != null && !seen.get().isEmpty() ? seen.get() : null);
+        // Only the matching file is returned; cd.txt holds neither letter of the query.
+        assertEquals(1, found.size());
+        assertEquals("/ab.txt", found.get(0).getPath());
     }
 
     @Test
@@ -198,9 +240,15 @@
         FileManager.getWsEventHandler().handleEvent(new JSONObject("{\"type\":\"file_created\",\"path\":\"/a.txt\",\"version\":\"abc\"}"));
         // A folder event with no path.
         FileManager.getWsEventHandler().handleEvent(new JSONObject("{\"type\":\"folder_deleted\"}"));
+        // An event of a type the handler does not know.
+        FileManager.getWsEventHandler().handleEvent(new JSONObject("{\"type\":\"no_such_event\",\"path\":\"/a.txt\"}"));
+        // An event with no type at all.
+        FileManager.getWsEventHandler().handleEvent(new JSONObject("{\"path\":\"/a.txt\"}"));
+        // A file deletion whose path is empty must not reach /a.txt or the root.
+        FileManager.getWsEventHandler().handleEvent(new JSONObject("{\"type\":\"file_deleted\",\"path\":\"\"}"));
         AtomicReference<List<FileItem>> seen = new AtomicReference<>();
         FileManager.getBrowser().listDirectory("/").subscribe(seen::set);
-        // After both malformed events the listing still holds only /a.txt.
+        // After all the malformed events the listing still holds only /a.txt.
         assertEquals("/a.txt", await(() -> seen.get() != null && seen.get().size() == 1 ? seen.get() : null).get(0).getPath());
     }
 }
